When the reader is locked, asking for the menu brings up only the lock button, which then stays on top of the comic page with nothing to take it away. It should disappear by itself after a few seconds, so locked reading stays unobstructed.

While `lockButton` is checked, `setMenu(true)` makes that button visible and returns before it reaches `isMenuShown = show`. The early return is right, because a locked page should not open the whole menu, but nothing in that branch ever ends the button's visibility. `isMenuShown` also keeps its old value, probably false, so the next request to show the menu most likely lands in the same branch and sets the button visible again. The reader has to unlock and lock again, or otherwise hide the menu, to get a clear page.

I want the button to go away on a timer. Making a second tap hide it would be the other option, but that means either setting `isMenuShown` for something that is not the menu or adding another flag for the callers to respect. A delayed `Runnable` posted on the button itself keeps the meaning of `isMenuShown` and leaves the signature of `setMenu` alone. Three seconds should be enough to reach the button.

A pending hide must not outlive its reason. `setMenu` therefore cancels it on every call that gets past the `view` check, before looking at the lock. If the user unlocks and opens the menu within the three seconds, the old timer cannot take the button out of the open menu. The `Runnable` also checks `isMenuShown`, and it checks `view` because the page can be left while the hide is still waiting. If the user unlocks and does nothing more, the button still goes away, which suits a page without a menu.

Take a locked page with `isMenuShown` false and `setMenu(true)` called at 0 ms. Today the button is visible at 3000 ms and at any later time; with the timer it becomes `GONE` at about 3000 ms. A second call at 2000 ms restarts the wait, so the button goes at about 5000 ms. A test should pin down both timings, and that unlocking and opening the menu at 1000 ms leaves the button visible after 3000 ms.

@@ -63,6 +63,14 @@
     @JvmField
     var isMenuShown = false
 
+    /** How long the lock button stays up when it is shown alone on a locked page, in milliseconds. */
+    private val lockButtonTimeout = 3000L
+
+    /** Takes the lock button off the page again, unless the menu is shown by then. */
+    private val hideLockButton = Runnable {
+        if (view != null && !isMenuShown) binding.lockButton.visibility = View.GONE
+    }
+
     /** The smallest bottom margin of the read controls (LambdaHandler 2, with the insets). */
     @JvmField
     val lazyDispatchValue: Lazy<Int> = lazy { 0 }
@@ -169,11 +177,17 @@
         }
     }
 
-    /** Shows or hides the menu: tool bar, read controls and lock button. */
+    /**
+     * Shows or hides the menu: tool bar, read controls and lock button. While the page is locked,
+     * showing brings up the lock button alone, which hides itself after [lockButtonTimeout].
+     */
     fun setMenu(show: Boolean) {
         if (view == null) return
+        // Each call decides anew about the lock button: a hide still waiting no longer applies.
+        binding.lockButton.removeCallbacks(hideLockButton)
         if (show && binding.lockButton.isChecked) {
             binding.lockButton.visibility = View.VISIBLE
+            binding.lockButton.postDelayed(hideLockButton, lockButtonTimeout)
             return
         }
         isMenuShown = show
